The phase finders return a rule once for every composite key it is stored under. A rule cached under both the general key and the direction key for a phase, for example, comes back twice and is probably applied twice by whoever runs the rules. Callers want each rule once, at its first position, with the order of everything else kept. A subclass that really needs the old one-entry-per-key result should still be able to ask for it. The comments that describe the duplicates as normal must be brought up to date.

Rules are gathered in getRules from LocalCache.getRoutePhaseMap() under up to five composite keys. The lists found are appended to one ArrayList, routeListAll, in a fixed order. For phase "1", direction 2, group "G" and app code "A01", the keys are "-1-", "2-1-", "2-1-G", "A01-1-" and "A012-1-". Nothing checks whether a rule has already been taken from an earlier key. The header comment says so directly: a rule stored under two keys appears twice.

findRules then copies the gathered list into a LinkedList and passes it through the shared filters. Each filter removes entries in place. The filters decide whether a rule applies by its properties, so they keep or drop both copies of a duplicate together. The duplicate therefore survives to the caller. The finders feed the phase handling, so a duplicate most likely means the same rule runs twice in one phase. For rules that change the message, that is a real fault, not just extra work.

The fix belongs in findRules, just before the LinkedList copy. getRules has two exits that return a filled list: the early return when there is no ApiProperty, and the normal return at the end. findRules sees the result of both. Removing duplicates there covers both paths without spreading checks through getRules. It also means the filters run over fewer entries.

Another option is to check each list against routeListAll before appending, inside getRules. That would add the same check at five append sites. It would also turn each append into a linear scan over what has been gathered so far. One pass through a LinkedHashSet over the whole list does the same work in linear time. It keeps the first occurrence of each rule, and it keeps the insertion order of everything else, which is the order the key comment describes. I want that order kept, because rules from the general key should still come before direction, group and app rules.

Equality comes from RouteRule itself. A set uses equals and hashCode. If RouteRule does not override them, this means identity, which matches the case the header describes: one cached object placed under several keys. If RouteRule does define value equality, two separately built rules that compare equal are also treated as one. That is probably what a caller wants too, but it still has to be checked against how the cache loader builds its entries. I considered an identity-based set, which would ignore equals completely. I prefer to respect whatever equality the domain class declares rather than overrule it here.

The new distinct helper returns the incoming list unchanged when the set is as large as the list, meaning there were no duplicates. Only when it finds duplicates does it build a new ArrayList from the set. findRules copies the result into a LinkedList anyway, so nothing outside ever holds the intermediate list. A null entry in a cached list is unlikely, but LinkedHashSet accepts one null, so it would be kept once rather than throwing.

The option part is a protected method, isDistinctRules, which returns true. A subclass that relies on one entry per matching key can override it to return false and get exactly the list it gets today. I make it an overridable method rather than a field or setter. The finders appear to be wired as beans, and a per-class decision fits how isMatch already lets each subclass choose its phase. A setter would also invite confusion with the static filter list, which is shared across all subclasses, while this choice is made per subclass. findRules stays final, so subclasses cannot bypass the step by accident, only switch it off.

For an example, take phase "1" and direction 2. Rule S is cached under "-1-", and rule R is one object cached under both "2-1-" and "A012-1-". With an ApiProperty whose app code is "A01" and a blank group, getRules yields [S, R, R]. If phaseFilter, routeDireFilter and protocolFilter all let both rules pass, findRules returns [S, R, R] today. After the change, the copy starts as [S, R] and the result is [S, R]. If the filters reject R, today's result is [S] and the new result is also [S], so filtering decisions do not change. In a second case there is no ApiProperty and only "-1-" holds [S]. The list is [S] before and after, and distinct hands back the same list without building a new ArrayList.

Some behaviour stays as it is. An empty or null result from getRules still returns early before any copying, because that check comes first in findRules. The filters' return values are still ignored. The copy is still a LinkedList, so in-place removal stays cheap. The getFilters loading logic and the static filter list are untouched.

Comments need updating in three places. The header says duplicates appear twice, which will only be true when a subclass opts out, so I reword it and name the hook. The comment in findRules gains a sentence on why duplicates are dropped before filtering. The key-order comment in getRules should say that duplicates are still collected there and that findRules removes them. Otherwise a later reader may add a second check in the wrong place. The only new import is java.util.LinkedHashSet. ArrayList, LinkedList and List are already imported.

A test should build a phase map in which one RouteRule instance sits under two keys and another sits under a third. It should then check three things. With filters that pass everything, findRules returns each rule once, in first-occurrence order. A subclass overriding isDistinctRules to false still gets the duplicate back. An ApiProperty-less context, which takes the early return in getRules, is deduplicated as well. It is also worth pinning that a list without duplicates comes back with the same contents and order as before.

Callers may notice that a rule appearing under more than one key is now returned once, where it used to come back once per key. Nothing else in the result changes. The method names, the generic signature the three phase finders extend, and the type returned by findRules stay as they are, so the existing subclasses compile unchanged and pick up the new default.

@@ -1,8 +1,10 @@
 /*
  * Base for the phase finders: gathers route rules from the cached phase map under several
  * composite keys, then runs the shared filters over a copy. Keys combine phase, routing direction,
- * route group and app code, and their lists are concatenated, so a rule stored under two keys
- * appears twice. Filters are a static list shared by every subclass, loaded lazily as phaseFilter,
+ * route group and app code, and their lists are concatenated. A rule stored under two keys is
+ * kept once, at its first position, unless a subclass overrides isDistinctRules to return false,
+ * in which case it appears once per key. Filters are a static list shared by every subclass,
+ * loaded lazily as phaseFilter,
  * routeDireFilter, protocolFilter, each removing entries in place. Subclasses only decide, through
  * isMatch, which phase they serve.
  */
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
 			return list;
 		}
 		// Filters remove entries in place, so they work on a LinkedList copy where iterator
-		// removal is cheap.
-		List<RouteRule> ll = new LinkedList<RouteRule>(list);
+		// removal is cheap. Rules gathered under several keys are reduced to one entry first,
+		// so the filters and whoever runs the rules see each rule once.
+		List<RouteRule> ll = new LinkedList<RouteRule>(isDistinctRules() ? distinct(list) : list);
 		// The filters' return values are ignored; only their in-place removals take effect.
 		filter(context, ll);
 		return ll;
@@ -57,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Whether a rule found under more than one key is returned only once. Subclasses that need
+	 * one entry per matching key override this to return false.
+	 */
+	protected boolean isDistinctRules() {
+		return true;
+	}
+
+	/**
+	 * Keeps the first occurrence of each rule and the order of the rest, using RouteRule's own
+	 * equality. Returns the given list itself when it holds no duplicates.
+	 */
+	private static List<RouteRule> distinct(List<RouteRule> list) {
+		LinkedHashSet<RouteRule> seen = new LinkedHashSet<RouteRule>(list);
+		if (seen.size() == list.size()) {
+			return list;
+		}
+		return new ArrayList<RouteRule>(seen);
+	}
+
 	private List<RouteRule> getRules(InvokeContext context) {
 		if (context == null || context.getInMessage() == null) {
 			return null;
@@ -68,7 +92,8 @@
 			return null;
 		}
 		// For phase "1", direction 2, group "G" and app code "A01", the keys read are "-1-",
-		// "2-1-", "2-1-G", "A01-1-" and "A012-1-", appended in that order.
+		// "2-1-", "2-1-G", "A01-1-" and "A012-1-", appended in that order. A rule found under
+		// several of these keys is collected each time here; findRules drops the repeats.
 		List<RouteRule> routeList=map.get(  "-" + context.getPhase() + "-");
 
 		List<RouteRule> routeListAll=new ArrayList<>();
